The snail example only reports the end state of its run. Every ten ticks it prints where the snail is. After the loop it prints which of the three stones are still there, where slime lies, and totals of block-break effects and particles. It never says on which tick a stone was eaten, a slime block was placed or the player lost health. That makes the run hard to follow and impossible to check against the snail's step order. The example should also print a per-tick account of what changed. The final stone and slime lines should say when each change happened.

Today, main builds a stone floor with a hole and places three stones in the snail's way. It sets the four snail attributes on a player at (10, 64, 0), then posts START and END player ticks until the player's health reaches zero or 300 ticks pass. During the loop the only output is the snail's position on every tenth tick. Everything else is read once, after the loop. For each stone in inTheWay it prints the block now at that position. It prints every slime block found in level.blocks(). It prints how many level events with id 2001 were recorded, a tally of sounds by location, and a tally of particles by registry key.

That summary says what happened but never when. The comments promise that the first stone, at (0, 64, -2), is the cell z + 1 that the first step eats, and that slime appears while the snail climbs or stays level. Neither claim can be seen in the output. A stone that is gone at the end could have been eaten on tick 1 or tick 200. A health printed only at the end hides whether the player took one hit or several. This example exists to show what the snail does, so the missing timing is a real gap in its job, not a cosmetic one.

What I want is a timeline. After each tick, the example compares the level and the player with how they looked before that tick and prints one line per change, prefixed with the tick number. The watched stones, slime, health and the effects sent are all cheap to read after every tick, and main already reads each of them once at the end. The existing ten-tick position line stays, so the snail's path is still traced as before, and the new lines fall between those lines at the ticks where they belong.

I will keep this state in a small private nested class, Timeline, rather than as a handful of locals in main. It needs a baseline taken before the first tick and has to carry the last-seen values from tick to tick. It also has to answer two questions after the loop: when did this stone go, and when did this slime appear. Local variables would work for the counters, but the slime scan runs inside a forEach lambda, which cannot reassign locals. The per-position maps would also clutter a main method that is already long. A nested class in the file keeps all of this next to the only code that uses it and exposes nothing to callers.

The baseline matters. The constructor records every watched stone that is already not stone, and every slime block already present, under tick 0. It also takes the current health, the current count of 2001 events and the current size of level.particles(). Anything that existed before the run is then never reported as a change of tick 1. In this scenario nothing is missing and no slime exists at the start, so the baseline is empty. The guard only costs two scans.

For stones I compare level.m_8055_(pos).m_60734_() with the stone block by identity. This is the same way the existing slime check compares with Blocks.f_50374_. A watched stone counts as gone the first time the block there is anything other than stone, whether it became air or something else, and it keeps that first tick. For slime I scan level.blocks() each tick and record a slime position only the first time I see it. If the snail later removes that slime, its placement tick does not change. Both maps are LinkedHashMaps, so they hold entries in the order the changes happened. The slime keys come from level.blocks() itself, which is probably the same map every tick, so lookups work by the same BlockPos instances the final scan hands back.

Health is read with player.getHealth() into a double. A line is printed only when the value differs from the last one, formatted with one decimal, for example "tick 37: player's health 20.0 -> 18.0" for a hit of that size. Widening whatever numeric type getHealth returns into a double is safe, and formatting with %.1f keeps a float value from printing a long binary tail. The tick on which the player dies shows up as the line whose new value is 0.0. The loop condition ends the run right after that.

For effects I keep the previous count of level events with id 2001 and the previous size of level.particles(). When either grows I print a single line with both differences. The count of 2001 events uses the same stream filter as the final summary, repeated in a private helper on Timeline. Sounds are left out of the per-tick line. main only iterates level.sounds() and never takes its size, and the sound tally at the end already groups them by location.

Then the final report gains the times. Each stone line keeps its text, "stone at <pos>: <block>", and gains ", gone since tick N" when the timeline saw that stone disappear. A stone still standing gets nothing appended, so its line reads as it does now. Each slime line keeps "slime at <pos>" and gains " (placed on tick N)". It is still printed in level.blocks() order, so the set and order of lines stay as they are. The comment above the inTheWay list says each stone is printed to show whether it was eaten. I extend that comment to say the tick is shown as well.

Consider the first stone at (0, 64, -2). Today the run ends with a line like "stone at (0,64,-2): <block>", where the block tells only whether it is still stone. With the timeline, if the first step eats it as the comment says, the output probably gains "tick 1: stone at ... is gone" inside the loop, and the final line ends with ", gone since tick 1". For the stone at (7, 64, 0), if the snail never reaches it before the player dies, there is no loop line and no suffix, and the final line is exactly the present one.

Timeline.record runs once per tick, after END is posted. START changes nothing according to the loop's own comment, so a second call after START would only repeat an empty comparison. Calling record once, after both phases, means each printed change is attributed to the tick that caused it. Because it runs before the ten-tick position print, the changes of a tick appear just above that tick's position line.

Apart from the new nested Timeline class, nothing outside main changes. loadMod, PARTICLE_ENGINE, modClasses and the client particle part at the end stay as they are, so the tests that call SnailExample.loadMod() and use SnailExample.PARTICLE_ENGINE.getProvider(type) still compile and behave the same. The only new import is java.util.LinkedHashMap. Map and List are already imported, and ServerLevel, Player, Block, Blocks and BlockPos are already used in main.

A test of this would be worth pinning down. It would capture System.out from SnailExample.main and check a few things. Every "is gone" line names one of the three stones at most once. Its tick matches the ", gone since tick N" suffix on that stone's final line. Health lines only ever decrease. The last health line ends in 0.0 whenever the loop stops before 300 ticks.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -109,7 +110,7 @@
                     level.m_7731_(new BlockPos(x, 63, z), stone.m_49966_(), 3);
         // The first stone is directly on +Z of the snail's start, so it is the cell z + 1 that the
         // first step eats. The other two lie on the row z = 0 toward the player. Each is printed
-        // afterwards to show whether it was eaten.
+        // afterwards to show whether it was eaten and, if so, on which tick.
         List<BlockPos> inTheWay = List.of(new BlockPos(0, 64, -2), new BlockPos(5, 64, 0), new BlockPos(7, 64, 0));
         for (BlockPos pos : inTheWay)
             level.m_7731_(pos, stone.m_49966_(), 3);
@@ -122,6 +123,9 @@
         set(player, SnailattackerModAttributes.SNAIL_Y.get(), 640);
         set(player, SnailattackerModAttributes.SNAIL_Z.get(), -30);
         System.out.println("Player at (10.0, 64.0, 0.0), health " + player.getHealth() + "; snail at " + snail(player));
+        // The timeline takes the level as it stands now as its baseline, so only what the ticks
+        // change is reported.
+        Timeline timeline = new Timeline(level, player, stone, inTheWay);
 
         int tick = 0;
         // X steps by 1 unit (0.1 block) toward the player each tick, so 300 ticks allow 30 blocks
@@ -132,18 +136,22 @@
             // START changes nothing.
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            // The timeline compares the level with the previous tick and prints what this tick
+            // changed, so each eaten stone, slime block and hit shows up at the tick it happens.
+            timeline.record(tick);
             // Every 10 ticks is one block of travel on an axis that is still closing in.
             if (tick % 10 == 0)
                 System.out.println("tick " + tick + ": snail at " + snail(player));
         }
         System.out.println("tick " + tick + ": snail at " + snail(player) + ", player's health " + player.getHealth());
+        // A stone the snail removed also names the tick on which it was first found gone.
         for (BlockPos pos : inTheWay)
-            System.out.println("stone at " + pos + ": " + level.m_8055_(pos).m_60734_());
+            System.out.println("stone at " + pos + ": " + level.m_8055_(pos).m_60734_() + timeline.goneSince(pos));
         // Slime appears where the snail filled an air cell below itself while climbing or staying
-        // level.
+        // level. Each block also names the tick on which it was placed.
         level.blocks().forEach((pos, state) -> {
             if (state.m_60734_() == Blocks.f_50374_)
-                System.out.println("slime at " + pos);
+                System.out.println("slime at " + pos + timeline.placedOn(pos));
         });
         System.out.println("block-break effects (level event 2001): " + level.levelEvents().stream().filter(e -> e.event() == 2001).count());
         Map<String, Integer> sounds = new TreeMap<>();
@@ -178,6 +186,86 @@
         System.out.printf("Client: after one tick at (%.1f, %.1f, %.1f), alive %b%n", particle.x, particle.y, particle.z, particle.isAlive());
     }
 
+    /**
+     * Watches the level during the run and prints, for each tick, what that tick changed: a
+     * watched stone gone, a slime block placed, the player's health or the effects sent.
+     */
+    private static final class Timeline {
+        private final ServerLevel level;
+        private final Player player;
+        private final Block stone;
+        private final List<BlockPos> watched;
+        // The tick on which each watched stone was first found gone, and on which each slime block
+        // first appeared, in the order they happened. Tick 0 means before the first tick.
+        private final Map<BlockPos, Integer> gone = new LinkedHashMap<>();
+        private final Map<BlockPos, Integer> slime = new LinkedHashMap<>();
+        private double lastHealth;
+        private long lastBreakEffects;
+        private int lastParticles;
+
+        Timeline(ServerLevel level, Player player, Block stone, List<BlockPos> watched) {
+            this.level = level;
+            this.player = player;
+            this.stone = stone;
+            this.watched = watched;
+            // The starting state is the baseline, so nothing that was there before the run is
+            // reported as a change of the first tick.
+            for (BlockPos pos : watched)
+                if (level.m_8055_(pos).m_60734_() != stone)
+                    gone.put(pos, 0);
+            level.blocks().forEach((pos, state) -> {
+                if (state.m_60734_() == Blocks.f_50374_)
+                    slime.put(pos, 0);
+            });
+            lastHealth = player.getHealth();
+            lastBreakEffects = breakEffects();
+            lastParticles = level.particles().size();
+        }
+
+        /** Prints what changed since the previous call, each line starting with the tick. */
+        void record(int tick) {
+            for (BlockPos pos : watched)
+                if (!gone.containsKey(pos) && level.m_8055_(pos).m_60734_() != stone) {
+                    gone.put(pos, tick);
+                    System.out.println("tick " + tick + ": stone at " + pos + " is gone");
+                }
+            // A slime block keeps the tick it was first seen on, even if the snail later eats it.
+            level.blocks().forEach((pos, state) -> {
+                if (state.m_60734_() == Blocks.f_50374_ && !slime.containsKey(pos)) {
+                    slime.put(pos, tick);
+                    System.out.println("tick " + tick + ": slime placed at " + pos);
+                }
+            });
+            double health = player.getHealth();
+            if (health != lastHealth) {
+                System.out.printf("tick %d: player's health %.1f -> %.1f%n", tick, lastHealth, health);
+                lastHealth = health;
+            }
+            long effects = breakEffects();
+            int particles = level.particles().size();
+            if (effects != lastBreakEffects || particles != lastParticles)
+                System.out.println("tick " + tick + ": " + (effects - lastBreakEffects) + " block-break effect(s), " + (particles - lastParticles) + " particle(s) sent");
+            lastBreakEffects = effects;
+            lastParticles = particles;
+        }
+
+        /** ", gone since tick N" for a watched stone the snail removed, otherwise nothing. */
+        String goneSince(BlockPos pos) {
+            Integer tick = gone.get(pos);
+            return tick == null ? "" : ", gone since tick " + tick;
+        }
+
+        /** " (placed on tick N)" for a slime block the timeline saw appear, otherwise nothing. */
+        String placedOn(BlockPos pos) {
+            Integer tick = slime.get(pos);
+            return tick == null ? "" : " (placed on tick " + tick + ")";
+        }
+
+        private long breakEffects() {
+            return level.levelEvents().stream().filter(e -> e.event() == 2001).count();
+        }
+    }
+
     private static void set(Player player, Attribute attribute, double value) {
         // This writes the base value that the snail procedure reads back on its next step.
         player.m_21051_(attribute).m_22100_(value);
